The settings screen shows the app version as a fixed string, "1.0.2", written straight into the code. Every release needs someone to remember to change it. If they forget, users and support see a version that doesn't match what is installed, which makes bug reports and feedback misleading.

The version line should instead show the version of the package actually installed. If that version can't be read, or the build doesn't declare one, the screen should still show something sensible rather than a blank or a crash.

Right now `onViewCreated` finds the version `TextView` and sets its text to the literal "1.0.2". A comment next to it admits this must be updated by hand on each release. Nothing ties that text to the build, so whatever `versionName` the build system stamps into the package is ignored. The line is only correct in the release where someone last edited it.

The fix is to ask the package manager for the installed package's info and display its `versionName`. The fragment already computes `packageName` from `requireContext().getPackageName()` a few lines earlier, and it already relies on `requireContext()` and `requireActivity()`, so the lookup can use the same context. I'll use `getPackageManager().getPackageInfo(name, 0)`. Flags of 0 are enough because only the top-level version fields are needed, not activities or signatures.

I'm putting the lookup in a small private method in this fragment rather than inline. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`, and the try/catch would clutter `onViewCreated`, which is otherwise a flat list of view wiring. The method takes the package name as a parameter so it uses the value just stored in the static `packageName`. That field probably feeds the store links built by the click listeners too.

I considered reading a constant generated by the build system instead, but this code has no such class to reference. Querying the package manager needs nothing beyond the platform, so that is the smaller and safer choice here.

The lookup can fail in two ways. The name can't be found, which shouldn't happen for our own package but the API forces us to handle it. Or the package can have a null or empty `versionName`, which is legal if the build omits it. In both cases the screen should not go blank. I'll keep the current "1.0.2" as a named private constant and return it as the fallback. That means the worst case matches today's behaviour exactly, and the literal lives in one clearly labelled place instead of inside view setup. It is private, so no other file can come to rely on it.

Two examples. Suppose the installed build declares `versionName` "1.0.3". Today the screen shows "1.0.2"; afterwards it shows "1.0.3". Suppose the build declares no `versionName`. Today the screen shows "1.0.2"; afterwards the null check fails, the method returns the fallback, and the screen still shows "1.0.2". If the build happens to declare "1.0.2", nothing visible changes.

Nothing else in the fragment needs to move. The notification switch setup and the four `ActionClickListener` bindings stay where they are, in the same order. `onCreateView` is untouched. The public fields and static `packageName` used by `NotificationToggleListener` and `ActionClickListener` keep their names and types. `CommitContentListener` still constructs the fragment with no arguments. Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The comment above the `setText` call currently says the version is hard-coded and must be edited by hand. It becomes false and has to be rewritten to say the text comes from the installed package.

A test for this belongs in an instrumented or Robolectric test that launches the fragment. It should check that the version `TextView` text equals the `versionName` the test's package manager reports for the app. A second case, with a package info whose `versionName` is null or empty, should show that the text falls back to "1.0.2" rather than being empty.

@@ -1,6 +1,8 @@
 package app.screens;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 	 * null until onViewCreated has run once.
 	 */
 	public static String packageName;
+	/**
+	 * Shown on the version line when the installed package's versionName cannot be read or is
+	 * not declared by the build.
+	 */
+	private static final String FALLBACK_VERSION = "1.0.2";
 	public View rootView;
     public LinearLayout rateLayout; // button layouts
     public LinearLayout shareLayout;
@@ -46,8 +53,9 @@
         emailLayout = view.findViewById(R.id.email);
         notificationSwitch = view.findViewById(R.id.mySwitch);
         packageName = requireContext().getPackageName();
-        // The displayed version is hard-coded, so it must be updated by hand on each release.
-        versionText.setText("1.0.2");
+        // The displayed version comes from the installed package, so it follows each release
+        // without manual edits. FALLBACK_VERSION is used if it cannot be read.
+        versionText.setText(getInstalledVersionName(packageName));
         // The switch state is set before the listener is attached. Otherwise this initial
         // setChecked would fire it, rewriting the preference or cancelling the alarm.
         if (requireActivity().getSharedPreferences("prefNotifications", Context.MODE_PRIVATE).getInt("dailyNot", 0) == 1)
@@ -65,4 +73,24 @@
         emailLayout.setOnClickListener(new ActionClickListener(this, 3));
 	}
 
+	/**
+	 * Returns the versionName of the given installed package, or FALLBACK_VERSION if the
+	 * package cannot be found or declares no versionName.
+	 */
+	private String getInstalledVersionName(String name)
+	{
+        try
+        {
+            PackageInfo info = requireContext().getPackageManager().getPackageInfo(name, 0);
+            if (info.versionName != null && !info.versionName.isEmpty())
+            {
+                return info.versionName; // version stamped into the build
+            }
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            // own package should always resolve; fall through to the fallback below
+        }
+        return FALLBACK_VERSION;
+	}
+
 }
